The JSON passed to `convertMapsUrl` can change the destination, but it has no say over travel mode or avoided road features. A walking trip to a new destination therefore becomes a driving link. Let the JSON supply `travelmode` and `avoid`, taking precedence over the link. Blank `avoid` text should clear the link's choice. Unsupported or null values should change nothing.

The loop in `convertMapsUrl` takes `avoid` and `travelmode` only from `currentUri`, and only while `destination` equals `link2`. As soon as the JSON supplies a different destination, nothing is copied and the final condition appends `travelmode=driving`. Nothing in this part reads either setting from `modeObject`. Ignoring the old link's settings for a new destination is a sensible default, but the JSON then has no way to state the settings it wants.

Take a link with `destination=Hanoi` and `travelmode=walking`, and JSON with destination `Hue`, travelmode `walking` and avoid `tolls`. Today the result carries `travelmode=driving` and no `avoid`. With the new lines it carries `avoid=tolls` and `travelmode=walking`. If the JSON keeps Hanoi but asks for `bicycling`, today the link's `walking` is copied; afterwards `bicycling` is used and the link's mode is skipped, so the parameter never appears twice.

One alternative is to copy the link's `avoid` and `travelmode` even when the destination changes. I reject it because it would change the result for every caller that relies on the driving default, and it still would not let the JSON override a mode. Explicit JSON values leave the existing rules in force whenever the keys are absent. The existing treatment of waypoints already points this way: `hasWaypoint` makes the loop skip the link's own waypoint parameters.

I do not want to pass arbitrary text through, so the mode must exactly match one of five supported names, and the avoid text is reduced to the tolls, highways and ferries it mentions, joined with commas. An unknown mode such as `flying` gives a null `requestedMode`, so the link's mode or the driving default applies as before. For `avoid`, I separate blank text from unrecognised text. Blank text is a deliberate request to avoid nothing, so it suppresses the link's value. Text such as `bridges` names nothing supported, and silently dropping the link's toll avoidance because of it would be a surprise, so the link's value still goes through the usual copy rule. A JSON null needs its own check with `isNull`, because `optString` can turn it into the text "null"; it counts as absent. The comment with the walking example also has to say that it applies only when the JSON names no supported mode.

A caller that already sends either key will notice the difference, which is the purpose of the change. Tests should pin down both keys with a changed destination and with a kept one, and check that each parameter occurs at most once. They should also cover blank, null and unrecognised `avoid`, an unknown mode, and JSON with neither key, where the resulting link must stay exactly as it is today, including its parameter order.

@@ -104,6 +104,10 @@
         @JvmField
         val KMS_KEY_READER: NamedDescriptor =
             NamedDescriptor("type.googleapis.com/google.crypto.tink.KmsAeadKey", KeyParserFactory(8))
+
+        // The travelmode and avoid values that convertMapsUrl accepts from its JSON argument.
+        private val TRAVEL_MODES = setOf("driving", "walking", "bicycling", "two-wheeler", "transit")
+        private val AVOID_FEATURES = listOf("tolls", "highways", "ferries")
 
         // The browser button is hidden whenever navigation is active, while the web apps button is
         // hidden only when navigation is active and home is not visible. For example, with
@@ -506,18 +510,34 @@
             if (waypoint.isNotEmpty()) {
                 result.appendQueryParameter("waypoints", waypoint)
             }
+            // An unsupported mode counts as absent, so the link's mode or the default applies.
+            val requestedMode = modeObject.optString("travelmode", "").takeIf { it in TRAVEL_MODES }
+            // Blank "avoid" text clears the link's value, while a JSON null or text naming no
+            // supported feature leaves it alone. For example, "ferries, tolls" becomes
+            // "tolls,ferries".
+            val requestedAvoid = if (modeObject.isNull("avoid")) null else modeObject.optString("avoid", "")
+            val avoid = AVOID_FEATURES.filter { requestedAvoid.orEmpty().contains(it) }.joinToString(",")
+            val replacesAvoid = avoid.isNotEmpty() || requestedAvoid?.isBlank() == true
+            if (avoid.isNotEmpty()) {
+                result.appendQueryParameter("avoid", avoid)
+            }
             for (queryName in arrayOf("destination_place_id", "waypoints", "waypoint_place_ids", "avoid", "travelmode")) {
                 if (hasWaypoint && (queryName == "waypoints" || queryName == "waypoint_place_ids")) continue
+                // A setting taken from the JSON must not be followed by the link's own value.
+                if (replacesAvoid && queryName == "avoid") continue
+                if (requestedMode != null && queryName == "travelmode") continue
                 val queryValue = currentUri.getQueryParameter(queryName)
                 // Link parameters are copied only when the chosen destination equals the link's
                 // own destination; values over 2048 characters are dropped.
                 if (destination != link2 || queryValue == null || queryValue.length > 2048) continue
                 result.appendQueryParameter(queryName, queryValue)
             }
-            // For example, a link with travelmode=walking whose destination is kept copies
-            // walking; when JSON supplies a different destination, nothing is copied and
-            // travelmode=driving is added.
-            if (currentUri.getQueryParameter("travelmode") == null || destination != link2) {
+            // Without a supported mode in the JSON, a link with travelmode=walking whose
+            // destination is kept copies walking; when JSON supplies a different destination,
+            // nothing is copied and travelmode=driving is added.
+            if (requestedMode != null) {
+                result.appendQueryParameter("travelmode", requestedMode)
+            } else if (currentUri.getQueryParameter("travelmode") == null || destination != link2) {
                 result.appendQueryParameter("travelmode", "driving")
             }
             return result.build().toString()
